The settings tests only show the vibration checkbox switching vibration off. Nothing shows that ticking it again brings the 25 ms scan vibration back on the next resume. A user who turns vibration off and then on again could end up with a silent scanner, and no test would notice. Changing the three settings also takes three casts and keys repeated in each test, which makes new settings cases awkward to write. The suite should be able to change welcome text, vibration and background in one short step, and it should cover the checkbox going from off to on as well as from on to off.

Today `settingsApplyOnResumeAndFallBack` builds one PreferencesActivity and reaches into it with `findPreference` five times. It casts to `EditTextPreference`, `CheckBoxPreference` and `ListPreference` for the keys "welcome", "checkBox" and "backgrounds". It sets them, runs `controller.pause().resume()` so LockApp's onResume rereads them, and checks the date text, the `r_game` background and the vibrator. The second half sets only the welcome text and the background again. The checkbox stays cleared from the first half.

The gap is the checkbox's direction. The test proves that a cleared checkbox leaves `shadowOf(app.vibrator).getMilliseconds()` at 0 after a 300 ms hold. No test proves the reverse, that setting the checkbox again turns vibration back on for the same running LockApp. The 25 ms value appears only in the scan test, where the checkbox was never touched and holds its default. So if LockApp read the checkbox once and kept a cleared state, or only ever switched vibration off, the suite would still pass.

I want a small option in the test itself: a helper that saves all three settings in one call, the way a user would leave the settings screen. It takes the welcome text, the vibrate flag and the background name, builds a fresh PreferencesActivity, and sets each preference through the same casts and keys the test uses now. A new PreferencesActivity per call reads what was stored before. So calling it twice in a row behaves like opening the settings screen twice, which fits the file's rule that preferences carry over within a test.

I could instead keep one `settings` activity in the test and write the three setter lines again in the new case. That copies the casts and key strings a third and fourth time, and any new settings case would have to repeat them too. The helper also makes every call state all three values. So the existing test's second `configure` passes `false` for the checkbox explicitly, which is what it relied on implicitly before. This rewrite keeps every existing assertion as it is. "Hello" still shows in `date`, `back_bamboo` still backs `r_game`, vibration is still 0, and the empty text and "Unknown" background still fall back to the date and keep bamboo. The comment that mentions "the preference objects above" now has to name the helper instead.

The new case runs the game under a controller and saves an empty welcome, a cleared checkbox and "Bamboo", then resumes. A 300 ms hold then leaves the vibrator at 0, exactly as in the existing test. It saves the same settings with the checkbox set, resumes, and holds 300 ms again. The vibrator should now read 25, the same as the default-checkbox scan after 150 ms. I pick 300 ms because it is well past the 150 ms at which the scan test already sees the scan state and the vibration. Both holds are short failures and leave the phone locked, so the second hold starts from the same state as the first. I also check that the bamboo background stays applied and that the empty welcome shows `getDate()`. That pins down that turning one setting back on does not disturb the other two.

Some side effects come with these holds. The first press in a game shows the rating dialog, and the first failed hold shows an interstitial Toast. The scan test shows that neither of these stops the scan, so the vibration reading is not affected. The shadow vibrator reports the last vibration's length. Before the checkbox is set again nothing has vibrated in this test, so 0 really means "did not vibrate" and 25 really means the second hold vibrated.

With the present lines, a cleared checkbox followed by a 300 ms hold gives 0 ms, and no line ever checks a set checkbox after a cleared one. With the new lines, the same sequence gives 0 ms first. Then `configure("", true, "Bamboo")`, a resume and a 300 ms hold give 25 ms. If LockApp probably caches the cleared state across resumes, that second reading would stay 0 and the test would fail.

Nothing outside this test file changes. The helper is private and static like the others, and it needs no new import, since `EditTextPreference`, `CheckBoxPreference`, `ListPreference` and `Robolectric` are already imported. The only thing still to check is that LockApp's onResume sets vibration in both directions and does not only clear it. The new test is there to pin that down.

@@ -87,6 +87,14 @@
 
 	private static String flurryLog() {
 		return ShadowLog.getLogsForTag("FlurryAgent").toString();
+	}
+
+	/** Saves the three settings through a fresh PreferencesActivity, as a user would leave them. */
+	private static void configure(String welcome, boolean vibrate, String background) {
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		((EditTextPreference) settings.findPreference("welcome")).setText(welcome);
+		((CheckBoxPreference) settings.findPreference("checkBox")).setChecked(vibrate);
+		((ListPreference) settings.findPreference("backgrounds")).setValue(background);
 	}
 
 	private static int resource(View view) {
@@ -219,12 +227,9 @@
 	public void settingsApplyOnResumeAndFallBack() {
 		ActivityController<LockApp> controller = Robolectric.buildActivity(LockApp.class).setup();
 		LockApp app = play(controller.get());
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		((EditTextPreference) settings.findPreference("welcome")).setText("Hello");
-		((CheckBoxPreference) settings.findPreference("checkBox")).setChecked(false);
-		((ListPreference) settings.findPreference("backgrounds")).setValue("Bamboo");
-		// Pausing and resuming runs LockApp's onResume, which rereads the settings saved by the
-		// preference objects above.
+		configure("Hello", false, "Bamboo");
+		// Pausing and resuming runs LockApp's onResume, which rereads the settings saved by
+		// configure above.
 		controller.pause().resume();
 		assertEquals("Hello", app.date.getText().toString());
 		assertEquals(R.drawable.back_bamboo, resource(app.r_game));
@@ -232,13 +237,31 @@
 		// With the checkbox cleared, a hold does not vibrate.
 		assertEquals(0, shadowOf(app.vibrator).getMilliseconds());
 
-		((EditTextPreference) settings.findPreference("welcome")).setText("");
-		((ListPreference) settings.findPreference("backgrounds")).setValue("Unknown");
+		configure("", false, "Unknown");
 		controller.pause().resume();
 		// An empty welcome text falls back to the date, and an unknown background name keeps the
 		// bamboo background already applied.
 		assertEquals(app.getDate(), app.date.getText().toString());
 		assertEquals(R.drawable.back_bamboo, resource(app.r_game));
+	}
+
+	@Test
+	public void settingTheCheckboxAgainBringsBackTheScanVibration() {
+		ActivityController<LockApp> controller = Robolectric.buildActivity(LockApp.class).setup();
+		LockApp app = play(controller.get());
+		configure("", false, "Bamboo");
+		controller.pause().resume();
+		hold(app, 300);
+		assertEquals(0, shadowOf(app.vibrator).getMilliseconds());
+
+		// Setting the checkbox again takes effect on the next resume, and the scan vibrates for
+		// 25 ms as it does by default; the other two settings stay as they were saved.
+		configure("", true, "Bamboo");
+		controller.pause().resume();
+		hold(app, 300);
+		assertEquals(25, shadowOf(app.vibrator).getMilliseconds());
+		assertEquals(R.drawable.back_bamboo, resource(app.r_game));
+		assertEquals(app.getDate(), app.date.getText().toString());
 	}
 
 	@Test
